Callers of parseData must say up front whether the "data" field is a JSON array or an object. Passing null for that choice crashes instead of working. When a caller does not know or care about the shape, parseData should work it out from the payload itself.

On state "0", parseData reads the "data" field as text with optString. It then unboxes the Boolean isList to choose between new JSONArray and new JSONObject. The parameter is a boxed Boolean, so null can be passed, but the ternary unboxes it and throws a NullPointerException. Only JSONException is caught, so that exception escapes to the caller. The method also forces every caller to know the payload shape in advance. HomeAction passes true and InfoAction passes false. A caller hitting an endpoint whose "data" may be either has no good choice.

The smallest useful option is to give null a meaning: detect the shape. optString already turns a nested array into its text form starting with "[", and an object into text starting with "{". So looking at the first non-blank character of dataStr is enough. I trim first so leading whitespace in a string-valued "data" does not fool the check. Text starting with "[" goes to JSONArray. Anything else goes to JSONObject, as the false path does today. That keeps failures on the same road: unparseable text throws JSONException, which the existing catch logs before returning null. I prefer this over parsing the value generically with a tokener. That would need a new import and could hand back strings or numbers, which no caller casts to.

Explicit true and false behave exactly as before, so existing callers get the same objects. The javadoc for isList needs a line saying what null now means. The comment above the state check still holds. A test should pin down four things. First, {"state":"0","data":[1,2]} with null gives a JSONArray of length 2. Second, {"state":"0","data":{"a":1}} with null gives a JSONObject. Third, an empty or missing "data" with null still returns null after logging. Fourth, true and false are unaffected.

For example, {"state":"0","data":[1,2]} with isList null today throws a NullPointerException out of parseData. Afterwards dataStr is "[1,2]", the check chooses the array path, and a JSONArray comes back. With a missing "data", dataStr is "", the object path is taken, and parsing fails into the catch. The result is null, the same as passing false today.

@@ -56,7 +56,7 @@
     /**
      * 解析服务返回数据
      * @param data
-     * @param isList   是否返回json数组
+     * @param isList   是否返回json数组；为null时按data内容自动判断（以"["开头视为数组，否则视为对象）
      * @return
      */
     protected static Object parseData(String data, Boolean isList){
@@ -68,7 +68,12 @@
             // ends in the catch.
             if ("0".equals(state)) {
                 String dataStr = jsonObject.optString("data", "");
-                if(dataStr!=null) return isList?new JSONArray(dataStr):new JSONObject(dataStr);
+                if(dataStr!=null) {
+                    // A null isList picks the shape from the payload itself: text starting with
+                    // "[" is read as an array, anything else as an object.
+                    boolean asList = isList != null ? isList : dataStr.trim().startsWith("[");
+                    return asList?new JSONArray(dataStr):new JSONObject(dataStr);
+                }
             } else {
                 String msg = jsonObject.optString("msg", "");
                 Logger.e(msg);   //错误信息提示
